The trip picker hides bad trip data instead of dealing with it. A malformed sellerMoTrips argument, selection list or stored seller list is swallowed without a trace. One non-object element silently drops every trip after it. A trip whose leader cannot be found among its mates crashes the screen. Rows that fail to bind stay blank with nothing logged.

The picker should keep every usable trip, skip only the broken entries, and show a trip with a missing leader rather than crash. Each of these problems should leave a debug log entry saying where the data was bad.

The fragment reads trip JSON from four places. These are the sellerMoTrips argument in onCreate, selectedInput in modes 1 and 2, and the seller's stored moTrips in mode 1. All four use the same pattern: build a JSONArray, loop with getJSONObject, and wrap everything in a try whose catch block is empty. So when the outer string is malformed, nothing is added and nothing is said. When one element in the middle is not an object, getJSONObject throws, the loop stops at that element, and every later entry is lost without a word. The comments in those places admit this ("entries read before that stay and the error is dropped silently").

The pattern is also not applied evenly. Mode 1 checks selectedInput for null and emptiness before parsing, but mode 2 passes selectedInput straight to new JSONArray. Whether a null there surfaces as a JSONException or as something the catch does not cover probably depends on the JSON implementation. In mode 1 the seller's getMoTrips() result is never checked either. The only thing that keeps these failures quiet is luck.

I want all four sites to behave the same way, so I am adding one private reader for them. It returns an empty list, without logging, for null or empty input. That is simply "nothing stored yet" and not an error. If the outer array cannot be parsed, it logs through LogUtils.debug(TAG, ...) and returns an empty list. For each element it uses optJSONObject. A non-object element is logged with its index and skipped, and the loop goes on to the rest. The reader takes a short source label such as "selectedInput" or "seller moTrips". That label only appears in the log text, so a message says which input was bad.

I considered calling parseJsonDigest instead, since it already exists. But it keeps the old stop-at-first-bad-element behaviour and logs nothing. Changing it would change a helper I do not need to touch. A separate reader makes the new policy explicit, and parseJsonDigest stays as it is.

Take an example. The sellerMoTrips argument is [{"no":5,...},3,{"no":9,...}] in mode 3. Today element 1 makes getJSONObject throw, so sellerMoTrips holds only trip 5 and trip 9 never appears. With the reader, sellerMoTrips holds trips 5 and 9, and the log says that element 1 of the sellerMoTrips argument is not a trip object. Now take a selectedInput of "not json" in mode 1. pickedTrips is empty both before and after, so every row starts unselected. The difference is that a debug line now records that selectedInput was not a JSON array.

There is one side effect in mode 1's seller branch. Today moTripDisplaying is set to true only after the seller's stored list parses completely. It stays false when the list is damaged, even if some rows were added. The field's own documentation says it is true when the list shows a seller's stored trips in mode 1 with a seller. So I now set it whenever that branch is taken, whether or not the stored data was clean. That matches the documented meaning. The rows shown are still exactly what could be read. If nothing could be read, myTrips stays empty and the no-data view appears as before.

tripToJson has a real crash. It calls leader.getInviteeName() on the result of getTripMateWithInviteeNo without checking it. If the trip's leader is not among its mates, which is probably possible after a mate leaves or the local data is out of date, this throws a NullPointerException. That is not a JSONException, so the catch does not help. The screen crashes while building the list of the user's own trips in modes 1 and 2. I do not want to hide the trip, because it is one of the user's own successful trips and they may well want to pick it. So when no leader is found, the trip now gets an empty leaderName and a log line naming its trip number. bindData then shows the led-by text with an empty name instead of a crash.

The JSONException branch of tripToJson still returns null, which both callers already skip. It now logs the trip number first, so the dropped trip can be traced.

In initSelectedList, the catch around the "no" comparison is empty. A row or picked trip without a usable "no" simply stays unmatched, and that result is correct. I keep it and add a log naming both indices and the exception message. A row missing "no" therefore logs once per picked trip. That repetition is acceptable for a debug log and points straight at the bad pair. The initSelectedList comment's statement that "a row lacking no stays 0" remains true.

bindData reads every key before it sets any view. A missing key therefore leaves the whole row unfilled, and today that happens silently. I keep the all-or-nothing binding, because changing what a row shows is out of scope. I add a log line with the position and the exception message to the catch, and extend the method comment to say the failure is logged.

The callers' contract does not change. getPickedTripsToAdd and sendMoTripsToServer still read selectedList and myTrips as before. The activity still gets its pickedTrip string from getPickedTripsToAdd. The saved seller list keeps the same JSON shape. A trip that previously crashed the screen can now be saved with an empty leaderName, and I think that is the right outcome. LogUtils and optJSONObject are already available, so no new import is needed.

A test should pin down several behaviours. A sellerMoTrips argument with a non-object element in the middle keeps the trips on both sides of it. An unparseable selectedInput in mode 2 leaves every row unselected and does not throw. A null selectedInput in mode 2 gives an empty selection. A trip whose leader lookup returns null appears with an empty leaderName instead of crashing. Mode 1 with a seller whose stored list is damaged shows the no-data view and has moTripDisplaying set to true.

@@ -111,18 +111,9 @@
 
         String sellerMoTripsContent = getArguments().getString("sellerMoTrips");
 
-        // A malformed string adds nothing, while a non-object element stops the loop there;
-        // entries read before that stay and the error is dropped silently.
-        try {
-            if (getArguments().getString("sellerMoTrips") != null) {
-                JSONArray sellerMoTripsJson = new JSONArray(getArguments().getString("sellerMoTrips"));
-                for (int i = 0; i < sellerMoTripsJson.length(); i++) {
-                    JSONObject temp = sellerMoTripsJson.getJSONObject(i);
-                    sellerMoTrips.add(temp);
-                }
-            }
-        }
-        catch (JSONException e) {}
+        // A malformed string adds nothing and a non-object element is skipped while the rest are
+        // kept; both cases are logged.
+        sellerMoTrips.addAll(readTripArray(sellerMoTripsContent, "sellerMoTrips argument"));
         this.selectedInput = getArguments().getString("selectedInput");
 
         // modelLab supplies the trips, sellers and trip mates read by loadAllTrips and tripToJson,
@@ -168,17 +159,9 @@
 
             seller = modelLab.getSellerBySellerNo(viewSellerNo);
 
-            try {
-                // A parse failure leaves pickedTrips with only the objects read before it; the
-                // remaining rows simply start unselected.
-                JSONArray moTripsJson = new JSONArray(selectedInput);
-
-                for (int i = 0; i < moTripsJson.length(); i++) {
-                    JSONObject temp = moTripsJson.getJSONObject(i);
-                    pickedTrips.add(temp);
-                }
-            }
-            catch (JSONException e) {}
+            // A malformed list selects nothing and a non-object element is skipped, both logged;
+            // rows without a matching picked trip simply start unselected.
+            pickedTrips.addAll(readTripArray(selectedInput, "selectedInput"));
 
             moTripDisplaying = false;
         }
@@ -194,18 +177,10 @@
 
             if (seller != null) {
                 //display seller's motrip
-                try {
-                    // If the seller's stored trips cannot be parsed, myTrips keeps only rows added
-                    // before the failure and may end up empty.
-                    JSONArray moTripsJson = new JSONArray(seller.getMoTrips());
-
-                    for (int i = 0; i < moTripsJson.length(); i++) {
-                        JSONObject temp = moTripsJson.getJSONObject(i);
-                        myTrips.add(temp);
-                    }
-                    moTripDisplaying = true;
-                }
-                catch (JSONException e) {}
+                // If the seller's stored trips cannot be parsed, myTrips stays empty and the
+                // no-data view appears; non-object elements are skipped. Both cases are logged.
+                myTrips.addAll(readTripArray(seller.getMoTrips(), "seller moTrips"));
+                moTripDisplaying = true;
             }
             else {
                 //user picking from his/her own my success trips
@@ -220,17 +195,7 @@
                 moTripDisplaying = false;
             }
 
-            if (selectedInput != null && selectedInput.length() > 0) {
-                try {
-                    JSONArray tmpList = new JSONArray(selectedInput);
-
-                    for (int i = 0; i < tmpList.length(); i++) {
-                        JSONObject temp = tmpList.getJSONObject(i);
-                        pickedTrips.add(temp);
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            pickedTrips.addAll(readTripArray(selectedInput, "selectedInput"));
 
         }
 
@@ -280,7 +245,9 @@
                         if (tripNo.equals(pickedTrips.get(i).getInt("no"))) {
                             selectedList.set(k, 1);
                         }
-                    } catch (JSONException e) {}
+                    } catch (JSONException e) {
+                        LogUtils.debug(TAG, "initSelectedList(): row " + k + " or picked trip " + i + " has no usable no: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -296,6 +263,15 @@
         JSONObject j = new JSONObject();
 
         TripMates leader = modelLab.getTripMateWithInviteeNo(trip.getLeaderNo(), trip.getTripNo());
+
+        // A trip whose leader is not among its mates keeps an empty leaderName instead of failing.
+        String leaderName = "";
+        if (leader != null) {
+            leaderName = leader.getInviteeName();
+        }
+        else {
+            LogUtils.debug(TAG, "tripToJson(): no leader mate found for trip " + trip.getTripNo());
+        }
 
         try {
             j.put("fileType", 2);
@@ -304,11 +280,12 @@
             j.put("validFrom", trip.getTripFromDate() );
             j.put("validTo", trip.getTripToDate());
             j.put("numberDays", trip.getNumberDays());
-            j.put("leaderName", leader.getInviteeName());
+            j.put("leaderName", leaderName);
             j.put("feedNo", trip.getFeedNo());
             String title = GeneralUtility.getContentWithPreferredLang(trip.getTripName(), getActivity());
             j.put("title", title);
         } catch (JSONException e) {
+            LogUtils.debug(TAG, "tripToJson(): trip " + trip.getTripNo() + " skipped: " + e.getMessage());
             return null;
         }
 
@@ -390,6 +367,37 @@
         }
 
         return digestArray;
+    }
+
+    /**
+     * Reads a JSON array string of trip objects; source names the input in log messages only.
+     * Null or empty input gives an empty list silently. Malformed input gives an empty list and is
+     * logged, and an element that is not an object is logged and skipped while the rest are kept.
+     */
+    private ArrayList<JSONObject> readTripArray(String content, String source) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        if (content == null || content.length() == 0) {
+            return result;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        }
+        catch (JSONException e) {
+            LogUtils.debug(TAG, "readTripArray(): " + source + " is not a JSON array: " + e.getMessage());
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp == null) {
+                LogUtils.debug(TAG, "readTripArray(): " + source + " element " + i + " is not a trip object, skipped");
+                continue;
+            }
+            result.add(temp);
+        }
+        return result;
     }
 
     /* -------------------------------------------------- */
@@ -489,7 +497,7 @@
 
             /**
              * Every key is read before any view is set, so a missing key leaves the whole row
-             * unfilled. The day count picks the plural form of the schedule text, and the leader
+             * unfilled and is logged. The day count picks the plural form of the schedule text, and the leader
              * name is shown in the preferred language inside the led-by string.
              */
             public void bindData(int position) {
@@ -532,7 +540,9 @@
                     }
 
                 }
-                catch (JSONException e) {}
+                catch (JSONException e) {
+                    LogUtils.debug(TAG, "bindData(): row " + position + " left unfilled: " + e.getMessage());
+                }
 
             }
 
